When the platform's default trust managers cannot be loaded, or are not exactly one X509TrustManager, getTrustManager() prints a stack trace and returns null. Callers then fail on a null assertion that says nothing about the cause. createSocketFactory() does not check the shape at all, so the two can disagree about the same platform state.

Both should apply the same rule and fail the same way, with a RuntimeException that wraps the real cause. getTrustManager() should no longer return or declare null, and should no longer print. On a normal platform, results stay as they are, and existing calls must still compile.

The platform's default trust managers are obtained twice, by two separate pieces of code. createTrustManagers() asks a TrustManagerFactory for its managers and returns the whole array, which createSocketFactory() passes to sslContext.init. getTrustManager() repeats the same three steps itself, and then also checks that the array holds exactly one element and that this element is an X509TrustManager. The socket factory and the trust manager are meant to be used as a pair, yet only one of them checks what the platform delivered.

The two also report failure differently. createSocketFactory() wraps any exception in a RuntimeException, so the cause travels with it. getTrustManager() catches the exception, calls printStackTrace() and returns null. HttpLoader and AdsRepository both put !! on that result, so what finally surfaces there is a NullPointerException without a cause. The useful information is at best in the printed output, detached from the exception that someone will actually look at.

Take a platform whose default algorithm name matches no provider. TrustManagerFactory.getInstance throws NoSuchAlgorithmException. Today createSocketFactory() turns that into a RuntimeException with the cause attached, while getTrustManager() prints it and returns null. With the new code both calls throw a RuntimeException whose cause is the NoSuchAlgorithmException.

Now take a factory that initialises properly but returns an empty array. Today createSocketFactory() hands that empty array to sslContext.init without comment, while getTrustManager() fails its check with "Unexpected default trust managers:[]", swallows the exception and returns null. With the new code, both calls throw a RuntimeException that wraps an IllegalStateException carrying that same message. In the callers, the socket factory is the first argument to be evaluated, so the failure now appears there, one step earlier than the old null assertion.

The fix is to have one private lookup that does the whole job: create the factory, initialise it with the null KeyStore, and insist on a single X509TrustManager. createTrustManagers() already contains the first half of this, so I turn it into findTrustManager() and move the shape check there. singleOrNull() gives null for any array size other than one, and the safe cast gives null for the wrong type, so one checkNotNull covers the same cases as the present compound condition. I keep the message text unchanged.

I could instead leave getTrustManager() nullable and only improve what it prints. That would keep the cause separate from the exception the callers see, so it does not solve the problem. Another option is to hold one manager instance in a field and give it to both functions. I decide against that, because each call reads the platform defaults afresh today, and a kept instance would change when they are read. Using the same lookup is enough to make both functions obey the same rule.

The return type of getTrustManager() becomes X509TrustManager without the question mark, because null is no longer a possible result. This is compatible with the existing callers: !! on a non-null value still compiles, and the compiler merely warns that it is unnecessary. If the build treats warnings as errors, which still has to be checked, those assertions would need to go at the same time. Any other code that tests the result for null would still compile too, but its fallback would never run, since a failure now arrives as an exception.

createSocketFactory() becomes stricter in one respect. If a platform supplies two trust managers, it currently passes both to the SSLContext, and now it refuses. That costs the existing callers nothing, because they also need getTrustManager(), which already yields null for that shape. In the ordinary case of a single X509TrustManager, sslContext.init receives a one-element array just as before, so certificate validation does not change. The header comment should say that the two pieces share one lookup and that failures are thrown, and the old remark about returning null has to disappear.

A test should pin down the normal case first: both functions return without throwing, and the trust manager has accepted issuers wherever the platform has default certificates. For the failure case, a JVM test can set the security property ssl.TrustManagerFactory.algorithm to an unknown name, call each function, and expect a RuntimeException whose cause is NoSuchAlgorithmException. The property must be restored afterwards, because it affects the entire process. The shape check needs a provider that returns an empty array or two managers, and there the test should assert an IllegalStateException as the cause for both functions.

@@ -1,8 +1,9 @@
 /*
  * Supplies TLS pieces built on the platform defaults: a socket factory whose SSLContext uses the
- * default trust managers, the matching X509TrustManager, and a hostname verifier that delegates to
- * HttpsURLConnection's default one. HttpLoader and AdsRepository install these three together on
- * their OkHttp builders.
+ * default X509TrustManager, a trust manager obtained through the same lookup, and a hostname
+ * verifier that delegates to HttpsURLConnection's default one. HttpLoader and AdsRepository install
+ * these three together on their OkHttp builders. If the platform defaults cannot be used, the
+ * socket factory and the trust manager both fail with a RuntimeException that wraps the cause.
  */
 package com.ads.adscore.network
 
@@ -19,21 +20,31 @@
 
 object SSLSocketClient {
 
-    // platform default trust managers, so server certificates are still validated
-    private fun createTrustManagers(): Array<TrustManager> {
+    /**
+     * Looks up the platform default trust manager, so server certificates are still validated.
+     * createSocketFactory() and getTrustManager() both go through here and therefore accept and
+     * reject the same platform defaults.
+     */
+    private fun findTrustManager(): X509TrustManager {
         val trustManagerFactory = TrustManagerFactory.getInstance(
             TrustManagerFactory.getDefaultAlgorithm()
         )
         // Passing a null KeyStore makes the factory load the system's default trusted
         // certificates.
         trustManagerFactory.init(null as KeyStore?)
-        return trustManagerFactory.trustManagers
+        val trustManagers = trustManagerFactory.trustManagers
+        // OkHttp needs exactly one X509TrustManager. Any other shape throws an
+        // IllegalStateException here, which the public functions wrap.
+        val trustManager = trustManagers.singleOrNull() as? X509TrustManager
+        return checkNotNull(trustManager) {
+            "Unexpected default trust managers:" + trustManagers.contentToString()
+        }
     }
 
     fun createSocketFactory(): SSLSocketFactory {
         return try {
             val sslContext = SSLContext.getInstance("SSL")
-            sslContext.init(null, createTrustManagers(), SecureRandom())
+            sslContext.init(null, arrayOf<TrustManager>(findTrustManager()), SecureRandom())
             sslContext.socketFactory
         } catch (e: Exception) {
             // Any failure in the lookup or in init reaches the caller as a RuntimeException that
@@ -42,22 +53,16 @@
         }
     }
 
-    fun getTrustManager(): X509TrustManager? {
-        var trustManager: X509TrustManager? = null
-        try {
-            val trustManagerFactory = TrustManagerFactory.getInstance(
-                TrustManagerFactory.getDefaultAlgorithm()
-            )
-            trustManagerFactory.init(null as KeyStore?)
-            val trustManagers = trustManagerFactory.trustManagers
-            // OkHttp needs exactly one X509TrustManager. Any other shape throws here, the
-            // exception is caught below, and the method returns null.
-            check(!(trustManagers.size != 1 || trustManagers[0] !is X509TrustManager)) { "Unexpected default trust managers:" + trustManagers.contentToString() }
-            trustManager = trustManagers[0] as X509TrustManager
+    /**
+     * Returns the platform default trust manager and never null. A failed lookup throws a
+     * RuntimeException that wraps the cause, as createSocketFactory() does.
+     */
+    fun getTrustManager(): X509TrustManager {
+        return try {
+            findTrustManager()
         } catch (e: Exception) {
-            e.printStackTrace()
+            throw RuntimeException(e)
         }
-        return trustManager
     }
 
     fun getHostnameVerifier(): HostnameVerifier {
